The local-only Wi-Fi test says the plugin gives up after four rejected network requests, but it only checks the number the plugin reports about itself. A plugin that asked for fewer networks and still reported four would pass. The test should confirm how many requests were really rejected, and that the successful run joins on its second request, so the planned fallback order is actually protected.

The failing half of the Wi-Fi test loops while the reply is null and raises answered once per pass. Despite its name, that variable counts passes, not answered requests: a pass also ends when the reply has arrived, and then nothing was rejected. It is never asserted either; its only use is the ten-pass bound. The number that answerNetworkRequests returns is compared with zero and dropped. So the comment about four rejected requests rests entirely on stepsTried, which is the plugin's own claim.

Take a plugin that issues one request, has it rejected, and replies with all_attempts_unavailable and stepsTried 4. Under the present lines the loop ends after one or two passes, depending on when the reply arrives, both assertions hold and the failing half passes. With a running total of rejections, that total is 1 and the comparison with 4 fails. For a plugin that really makes four requests one after another, the total is 4 whether the last reply comes together with the fourth rejection or needs a fifth pass. That is why I keep the pass counter separate, purely as the loop bound, instead of asserting on it.

The succeeding half has the same gap. It waits for some request to be rejected and then for some request to be accepted, but it neither checks that each wait handled exactly one request nor looks at the reply in between. If two requests were outstanding at once, both could be rejected in the first wait without the test noticing. I want each wait to account for exactly one request, and the reply to be still null after the first rejection, since the second step has yet to be answered.

Both halves need the same thing: pump until there is a reply or a request, and know how many requests were answered. I put that in a small private helper beside errorCode and do not repeat a counter inside each lambda. It takes the reply function that send returns, does not answer anything once the reply is present, and stops answering after it has handled something, so evaluating the condition again cannot overwrite the count. It returns zero when the reply came first, which makes an early reply in the succeeding half show up as a wrong count. The five-second limit per wait stays.

The counts depend on answerNetworkRequests returning only the requests answered by that call, not ones it answered earlier. Its use as a greater-than-zero condition makes that probable, but it should be checked in the helper class. The test should pin down four real rejections next to stepsTried 4, then one rejection, no reply yet, and one acceptance before ok is true. The existing checks on the reason and on stepsTried remain, because the reported number matters to the Dart side as well.

@@ -48,6 +48,19 @@
      */
     private fun errorCode(reply: Reply) = (reply as Reply.Error).code
 
+    /**
+     * Pumps until the plugin has replied or has asked for a network, and answers what it asked for.
+     * Returns how many requests were answered, which is zero when the reply came first.
+     */
+    private fun answerNextStep(reply: () -> Reply?, accept: Boolean): Int {
+        var answered = 0
+        dart.runUntil(5_000) {
+            if (answered == 0 && reply() == null) answered = dart.answerNetworkRequests(accept)
+            answered > 0 || reply() != null
+        }
+        return answered
+    }
+
     @Test
     fun imagePickerCopiesDecodableImagesAndCountsTheRest() {
         val channel = "com.dortelix.valmerex/note_image_picker"
@@ -131,22 +144,28 @@
 
         val args = mapOf("ssid" to "Valmerex-1", "password" to "secret123", "bssid" to "02:00:00:00:00:01")
         val failing = dart.send(wifi, "requestLocalOnlyWifi", args)
-        var answered = 0
+        var rejected = 0
+        var passes = 0
         // Each pass pumps until the plugin either answers or has a network request to reject, and
-        // every request is answered false; the ten-pass bound keeps the loop finite.
-        while (failing() == null && answered < 10) {
-            dart.runUntil(5_000) { failing() != null || dart.answerNetworkRequests(false) > 0 }
-            answered++
+        // every request is answered false; the ten-pass bound keeps the loop finite. A pass that
+        // ends with the reply rejects nothing, so passes and rejections are counted apart.
+        while (failing() == null && passes < 10) {
+            rejected += answerNextStep(failing, false)
+            passes++
         }
         val allFailed = (failing() as Reply.Success).value as Map<*, *>
         assertEquals("all_attempts_unavailable", allFailed["reason"])
-        // Four rejected requests mean the plugin tried four planned steps before giving up.
+        // Four rejected requests mean the plugin tried four planned steps before giving up, and
+        // the number it reports has to agree with them.
+        assertEquals(4, rejected)
         assertEquals(4, allFailed["stepsTried"])
 
         val succeeding = dart.send(wifi, "requestLocalOnlyWifi", args)
         // The first step is rejected and the second accepted, so the reply names the second step.
-        dart.runUntil(5_000) { dart.answerNetworkRequests(false) > 0 }
-        dart.runUntil(5_000) { dart.answerNetworkRequests(true) > 0 }
+        // Each step asks for one network, and there is no reply between the two.
+        assertEquals(1, answerNextStep(succeeding, false))
+        assertNull(succeeding())
+        assertEquals(1, answerNextStep(succeeding, true))
         dart.runUntil(5_000) { succeeding() != null }
         val joined = (succeeding() as Reply.Success).value as Map<*, *>
         assertEquals(true, joined["ok"])
